The GTR password request tests cover the two steps of the form separately. One fills in a request and views the unsigned document. The other signs and mails a fresh request that was never filled or viewed. No test takes a single request through both steps, which is what a user really does. A mix-up between the unsigned and the signed document of one request would therefore go unnoticed. Please cover the whole path on one request: view it unsigned, sign it, mail it, and confirm the viewed file stays unsigned. All existing checks must stay.

The two tests here each build their own app and their own view model. The first sets uiState, calls fillForm, polls documentId until it is set, and writes the unsigned document to a file through viewUnSignedDocument. The second sets the same uiState on another view model, goes straight to generateSignedDocument, and then sends the result by mail. It never calls fillForm, so in that test nothing has asked for an unsigned document by the time the signed one is mailed.

That leaves a gap between the two. The view model keeps two ids, documentId and signedDocumentId, and the risk in such a design is that one gets used where the other belongs. Neither test has both ids in play at a moment when it could notice. The header comment describes the form as two steps, yet no case walks from the first to the second, and that walk is the ordinary way to use the form.

Take a sendDocument that attaches the document behind documentId whenever that id is set, and falls back to signedDocumentId otherwise. Under the present second test documentId has not been requested, so the fallback is taken and the signed form is mailed. Under a test that calls fillForm first, documentId is non-null by the time the mail goes out, the unsigned document is attached, and the check on the mailed form has something to catch. The same fault is silent today and loud afterwards.

A second example is a fillForm that sets signedDocumentId along with documentId. The first test polls only documentId, sees it become non-null, and carries on. The second never calls fillForm. Both stay green. In a combined case I can assert that signedDocumentId is still null after the form is filled and viewed, and that assertion fails at once. It also matters for the test's own soundness: the loop that polls signedDocumentId every 50 ms would otherwise end on its first look and say nothing about the signature.

So I want a third test that runs one view model through the lot: fill, wait for documentId, view to a file, check the file, assert nothing is signed yet, sign, wait for signedDocumentId, mail, check the mail. At the end it checks the viewed file once more. The signed document belongs in the mail and not in the file the user chose for viewing, so that file should still hold the unsigned form. If signing wrote over it, the final check would fail.

I considered stretching the second test to call fillForm first, which would be shorter. That would lose a case, though: signing a request without viewing it is a path of its own, and the second test is the only one that takes it. Keeping it as it is and adding a separate test means a failure also tells which path broke. If only the new test fails, the trouble lies in what the first step leaves behind for the second.

Written naively, the third test would copy the checks from both others, and copies drift. I would rather have the existing checks serve both users. The wait for the file and the checks on its text become one suspending helper that takes the File. The mail capture, from installing mailHandler to resetting it in the finally block, becomes another that takes the sending action. The checks themselves keep their wording, including the attachment name and the opening of the body, so the two existing tests assert what they assert now.

The sending action is passed in as a suspend lambda and not as a view model. The code here never spells out the view model's type, because it comes from GtrRequestPasswordFactory.create and is always inferred, and a helper parameter would force me to name it. A lambda avoids that and lets the action keep its own wait for loadState to carry a value. The order is preserved as well: the handler is in place before the action runs, so a mail sent immediately is still captured.

The setup can be shared in the same spirit. Opening the request with AuthDataAction.NONE and putting the form values in uiState is repeated word for word in both tests, so a private function with an inferred return type can do it, given the UiModule. The signed-in app gets a small function too, since both mailing tests need it. It has to be a function and not a property, because the app should be created when the test asks for it and not while the class is being constructed. The first test keeps its app without a user.

What remains to be confirmed is that fillForm works for a signed-in user just as it does in the first test, which has no user. It probably does, as the account is an addition and not a restriction. A loaded value may also be left over from the first step when the mailing action looks at loadState. That is acceptable, because the test waits for signedDocumentId and for the ui to go idle beforehand, and a stale value that mails the wrong document is precisely what this case ought to expose. The header comment speaks of both tests, so it has to mention the third.

@@ -3,7 +3,8 @@
  * fillForm sends the filled form and sets documentId, and viewUnSignedDocument then writes that
  * document to a chosen file. generateSignedDocument sets signedDocumentId from a drawn signature,
  * and sendDocument hands the result to MailLauncher.mailHandler, which the test replaces to
- * capture it. Both tests read the PDF bytes as text to check the filled fields.
+ * capture it. A third test takes one request through both steps, so that the two documents cannot
+ * be mixed up. All tests read the PDF bytes as text to check the filled fields.
  */
 package net.zalvitro.ui.tasks.gtrpassword
 
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
@@ -33,12 +35,18 @@
 class GtrPasswordRequestTest {
     @JvmField @RegisterExtension val standIn = StandIn()
 
+    /** The UI of an app with a signed-in user. */
+    private fun signedInUi() = UiModule(standIn.app(User("u1", "ana@farm.test", authToken = "token")))
+
+    /** A request opened with AuthDataAction.NONE, with every field of its form filled in. */
+    private fun filledRequest(ui: UiModule) = GtrRequestPasswordFactory.create(ui, AuthDataAction.NONE).also { viewModel ->
+        viewModel.uiState.value = GtrRequestPasswordForm("Ana Puig", "12345678z", "08", "Vic", "ana@farm.test", "600000000")
+    }
+
     @Test
     fun theFilledFormComesBackFromTheServerToSign() = runBlocking {
         val ui = UiModule(standIn.app())
-        // The request is opened with AuthDataAction.NONE.
-        val viewModel = GtrRequestPasswordFactory.create(ui, AuthDataAction.NONE)
-        viewModel.uiState.value = GtrRequestPasswordForm("Ana Puig", "12345678z", "08", "Vic", "ana@farm.test", "600000000")
+        val viewModel = filledRequest(ui)
 
         viewModel.fillForm()
         // documentId is set asynchronously, so it is polled every 50 ms under a 60 s timeout.
@@ -48,6 +56,11 @@
         val file = File(standIn.home, "request.pdf")
         viewModel.viewUnSignedDocument(PlatformFile(file))
 
+        assertUnsignedFormIsWrittenTo(file)
+    }
+
+    /** Waits for [file] to be written and checks that it holds the filled form, not yet signed. */
+    private suspend fun assertUnsignedFormIsWrittenTo(file: File) {
         // The file is written asynchronously, so the wait lasts until it exists and is non-empty.
         withTimeout(60_000) { while (!file.exists() || file.length() == 0L) delay(50) }
         // ISO_8859_1 maps every byte to one character, so the binary PDF reads without decoding
@@ -59,9 +72,8 @@
 
     @Test
     fun theSignedFormIsMailedAsTheAttachmentWithItsName() = runBlocking {
-        val ui = UiModule(standIn.app(User("u1", "ana@farm.test", authToken = "token")))
-        val viewModel = GtrRequestPasswordFactory.create(ui, AuthDataAction.NONE)
-        viewModel.uiState.value = GtrRequestPasswordForm("Ana Puig", "12345678z", "08", "Vic", "ana@farm.test", "600000000")
+        val ui = signedInUi()
+        val viewModel = filledRequest(ui)
         // A 40 by 20 bitmap with a filled rectangle gives a non-blank signature.
         val signature = ImageBitmap(40, 20).also { Canvas(it).drawRect(Rect(5f, 5f, 30f, 15f), Paint()) }
         viewModel.generateSignedDocument(signature)
@@ -69,15 +81,48 @@
         withTimeout(60_000) { while (viewModel.signedDocumentId == null) delay(50) }
         ui.idle()
 
+        assertSignedFormIsMailed {
+            // sendDocument is reached through the loaded value, so the wait lasts until one is
+            // present.
+            val state = withTimeout(60_000) { viewModel.loadState.first { it.loadState.valueOrNull() != null } }
+            state.loadState.valueOrNull()!!.sendDocument()
+        }
+    }
+
+    @Test
+    fun oneRequestIsViewedUnsignedAndThenMailedSigned() = runBlocking {
+        val ui = signedInUi()
+        val viewModel = filledRequest(ui)
+        viewModel.fillForm()
+        withTimeout(60_000) { while (viewModel.documentId == null) delay(50) }
+        ui.idle()
+        val file = File(standIn.home, "viewed.pdf")
+        viewModel.viewUnSignedDocument(PlatformFile(file))
+        assertUnsignedFormIsWrittenTo(file)
+
+        // Viewing is not signing; an id set this early would also end the wait below at once.
+        assertNull(viewModel.signedDocumentId)
+        val signature = ImageBitmap(40, 20).also { Canvas(it).drawRect(Rect(5f, 5f, 30f, 15f), Paint()) }
+        viewModel.generateSignedDocument(signature)
+        withTimeout(60_000) { while (viewModel.signedDocumentId == null) delay(50) }
+        ui.idle()
+
+        assertSignedFormIsMailed {
+            val state = withTimeout(60_000) { viewModel.loadState.first { it.loadState.valueOrNull() != null } }
+            state.loadState.valueOrNull()!!.sendDocument()
+        }
+        // The signed document goes into the mail only, so the viewed file is still the unsigned one.
+        assertUnsignedFormIsWrittenTo(file)
+    }
+
+    /** Runs [send] and checks that the mail it leads to carries the signed form under its file name. */
+    private suspend fun assertSignedFormIsMailed(send: suspend () -> Unit) {
         // Captures body, attachment and file name from the mail call so the test can await them.
         val mailed = CompletableDeferred<Triple<String, ByteArray, String>>()
         // mailHandler is a shared hook, so it is reset to null in finally.
         MailLauncher.mailHandler = { _, _, body, attachment, name -> mailed.complete(Triple(body, attachment, name)) }
         try {
-            // sendDocument is reached through the loaded value, so the wait lasts until one is
-            // present.
-            val state = withTimeout(60_000) { viewModel.loadState.first { it.loadState.valueOrNull() != null } }
-            state.loadState.valueOrNull()!!.sendDocument()
+            send()
             val (body, attachment, name) = withTimeout(60_000) { mailed.await() }
             assertEquals("sollicitud-contrasenya-GTR.docx", name)
             assertTrue(body.startsWith("Bon dia,"), body)
